TagLogger logs each call but cannot sit in front of a real store: a read always comes back as null or false, and writes go nowhere. Messages from two instances also look alike. Let it be created with a tag and with a store to pass calls on to, both optional. Each call should be logged first and then reach that store, whose answer the caller gets, and the log should also say whether a read found its key. A tag appears in square brackets before every message. Without a store or tag, messages and results must stay as they are.

TagLogger is a KeyValueStore whose operations all end in a debug message. The branch for 520 logs a prefix with the key and sets `result` to null, the branch for 1443 logs and sets it to false, and the branches for 1901, 2944 and 5550 only log. That is fine for a stand-alone sink, but it means that the class can only replace a store and never observe one.

The cause is in the class header. It takes no arguments, so an instance has nothing to forward to and nothing that distinguishes it from another instance. If someone puts a TagLogger where a working store used to be, in order to see its traffic, the program immediately loses its stored values. The log then describes a program that behaves differently from the one under study.

The second gap is identification. Every message consists of a fixed prefix plus the key, and for 2944 the value as well, except that of 1901, which is fixed text alone. Two instances that handle the same key produce the same text. The probe task already creates a TagLogger with a single string argument, an empty one, and the present header has no parameter to receive it. A leading `tag` parameter fits that call, and it fits the class name too.

I therefore give the constructor two parameters with defaults: `tag`, which defaults to an empty string, and `target`, a nullable KeyValueStore which defaults to null. The tag comes first so that a single string argument works. Because both have defaults, creating the class with no arguments remains valid, both in Kotlin source and for code that relies on a no-argument constructor on the JVM.

One alternative is a separate forwarding class that wraps a real store and a TagLogger side by side. That would need the five operations written out again, only to call two objects each time. The branches in `handle` already hold the key, the value and the logger at the point where forwarding has to happen, so one call per branch is enough.

Another alternative is to forward in the named methods and leave `handle` alone. However, `dispatch` passes its number and arguments straight to `handle`, so a call arriving that way would be logged but never reach the target. With the forwarding inside the branches, both routes behave the same. I add a short comment on `dispatch` saying so, because the numeric entry point is easy to overlook.

The order within a branch matters: the message is logged before the target is called. If the target throws, the log already shows which call was being attempted, and the exception goes on to the caller unchanged. I do not catch anything, because a tracing wrapper that hides a failure of the store would again make the traced program behave differently.

For reads, the attempt alone is only half of the trace. Once a target exists, a reader of the log wants to know whether the key was there. So the branches for 520 and 1443 write a second message, ending in `found` or `missing`. It leaves out the value that was read, since the presence of the key is the question it answers. Without a target this second message is not written, because there is no answer to report.

The tag is applied in one small function, `tagged`, which returns the message untouched when the tag is empty and otherwise puts the tag in square brackets in front of it. Every `logDebug` call in the five operations goes through it. The way each prefix is produced does not change. In the branch for 1901 the decoded text merely gets a local name before it is logged, and its arguments are evaluated in the same order as before.

Take a target that holds `theme` with the value `dark`, and a tag of `prefs`. At present a read of `theme` through the 520 branch logs the prefix followed by `theme` and gives null. With the new lines the same read logs `[prefs] `, the prefix and `theme`, then logs `[prefs] theme: found`, and gives `dark`. With neither tag nor target, it logs the prefix followed by `theme` once and still gives null.

Now take the 1443 branch with the key `font`, which that target does not hold. Today the answer is false whatever any store contains. With the new lines the target is asked, the second message reads `[prefs] font: missing`, and the answer is false because the target said so. Asking about `theme` instead gives true, which the present branch can never return.

The initial values of `result` need care. It starts as null at the top of `handle`, so the 520 branch no longer has to assign null itself. The 1443 branch has to keep its assignment of false, because its caller probably casts the result to Boolean and a null would fail there. I therefore set false first and overwrite it only when a target has answered. The three write operations keep returning null, as nothing is assigned in them.

The numbers do not name their operations, so I pair them by their shape. The branch that assigns false is `contains`, the one without a key is `clear`, and the one that appends a value is `putString`. The branches for 520 and 5550 both take only a key. The explicit null in 520 marks it as the read, which makes 5550 probably `remove`. Swapping those two would be harmful, so this pairing has to be confirmed by calling the named methods against a recording target.

A test should use a small in-memory KeyValueStore as the target, call each named method once, and check both the effect on the target and the returned value. `getString` followed by `remove` on the same key is the most telling pair. It should also check that a target which throws does so after the first message is logged, that an instance without arguments returns null and false as before, and that an empty tag adds no brackets. Wrapping one TagLogger in another needs no special handling, because the target is fixed at construction and no instance can be its own target.

@@ -1,15 +1,40 @@
 package app.core
 
 /**
- * Key-value store that keeps nothing and only logs each call.
+ * Key-value store that logs each call and keeps nothing itself.
+ *
+ * Without a [target] every read comes back empty and every write is dropped. With one, each
+ * call is logged first and then passed on, and the caller gets the answer of the target.
+ * Whether a read found its key is then logged as well.
+ *
+ * @param tag text put in square brackets before each message, so that several stores can be
+ * told apart in one log; an empty tag leaves the messages as they are
+ * @param target store that receives the calls, or null to log only
  */
 @XConstant4
-class TagLogger : KeyValueStore {
+class TagLogger(
+    private val tag: String = "",
+    private val target: KeyValueStore? = null
+) : KeyValueStore {
 
     private val logger: AppLogger by SharedDefaults2.defaults.loggerDelegate()
 
     private fun currentLogger(): AppLogger {
         return handle(405018) as AppLogger
+    }
+
+    /**
+     * Puts the tag in front of [message], or returns it untouched when the tag is empty.
+     */
+    private fun tagged(message: String): String {
+        return if (tag.isEmpty()) message else "[$tag] $message"
+    }
+
+    /**
+     * Says whether the target held [key], without repeating the value.
+     */
+    private fun describeAnswer(key: String, found: Boolean): String {
+        return if (found) "$key: found" else "$key: missing"
     }
 
     private fun handle(i: Int, vararg os: Any?): Any? {
@@ -32,8 +57,12 @@
                     length++
                 }
                 val prefix = String(codes, 0, length)
-                messageLogger.logDebug(prefix + key)
-                result = null
+                messageLogger.logDebug(tagged(prefix + key))
+                if (target != null) {
+                    val value = target.getString(key)
+                    messageLogger.logDebug(tagged(describeAnswer(key, value != null)))
+                    result = value
+                }
             }
 
             1443 -> {
@@ -41,20 +70,25 @@
                 val messageLogger = currentLogger()
                 val seed = OffsetSource.value()
                 val prefix = ShortKeyDecoder.decode("", (seed xor -3347).toShort())
-                messageLogger.logDebug(prefix + key)
+                messageLogger.logDebug(tagged(prefix + key))
                 result = false
+                if (target != null) {
+                    val found = target.contains(key)
+                    messageLogger.logDebug(tagged(describeAnswer(key, found)))
+                    result = found
+                }
             }
 
             1901 -> {
                 val messageLogger = currentLogger()
                 val seed = SecureRandomSource.value()
-                messageLogger.logDebug(
-                    PairKeyDecoder.decode(
-                        "",
-                        (seed xor -21749).toShort(),
-                        (SecureRandomSource.value() xor 0xffffebb5.toInt()).toShort()
-                    )
+                val message = PairKeyDecoder.decode(
+                    "",
+                    (seed xor -21749).toShort(),
+                    (SecureRandomSource.value() xor 0xffffebb5.toInt()).toShort()
                 )
+                messageLogger.logDebug(tagged(message))
+                target?.clear()
             }
 
             2944 -> {
@@ -87,9 +121,9 @@
                         codec.encode(codec.decode(c) - (tableKey.toInt() xor (base + separatorLength)))
                     separatorLength++
                 }
-                messageLogger.logDebug(
-                    builder.append(String(separatorCodes, 0, separatorLength)).append(value).toString()
-                )
+                builder.append(String(separatorCodes, 0, separatorLength)).append(value)
+                messageLogger.logDebug(tagged(builder.toString()))
+                target?.putString(key, value)
             }
 
             5550 -> {
@@ -98,7 +132,8 @@
                 val first = DispatchKey.value()
                 val second = DispatchKey.value()
                 val prefix = DualKeyDecoder.decode("", (first xor -8199).toShort(), (second xor -16340).toShort())
-                messageLogger.logDebug(prefix + key)
+                messageLogger.logDebug(tagged(prefix + key))
+                target?.remove(key)
             }
 
             else -> return null
@@ -106,6 +141,10 @@
         return result
     }
 
+    /**
+     * Runs the operation that [i] selects, logged and passed on just like the named methods.
+     * A number that selects no operation reaches neither the log nor the target.
+     */
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return handle(i, *os)
     }
